When the payment form element is given an error, the screen shows nothing: the error reaches the composable and is silently dropped, so someone whose submission fails has no idea why. The form element should show one readable line for the error. Use the message the failure carries, even when it sits in a wrapped cause, and never show a copied exception class name from a bare wrapper. Lost or timed-out connections should get plain advice to check the connection, and failures without a message a general sentence. Without an error, nothing should appear, as today.

The method k receives a focus requester, a controller, an enabled flag, a Throwable and the composer, and its body is empty. Whatever error arrives, nothing is emitted. ScaffoldContentLambda does hand a Throwable through to it, so the information already gets as far as the drawing code and is lost at the last step. That is the gap I want to close.

I limit the work to the error. It is the one argument whose content I can read with the standard library alone. The focus requester, controller and enabled flag have types or meanings I would have to guess at here, so k keeps ignoring them and its comment says so. A half-invented input field would be worse than none, whereas an error line is useful by itself.

Emitting is simple, because n in the same class already shows how a plain text goes into the composer: Texts.text with a fixed modifier, a fixed style argument, no line limit and several nulls. Copying that nine-argument call a third time would invite the copies to drift apart. I move it into one small private helper and let both texts in n and the new one in k go through it. The arguments stay identical, so n emits what it emits now.

The real decision is what the text says. Passing error.getMessage() straight on is tempting but weak in three ways. The message can be null or blank. A wrapper built from only a cause carries the cause's toString, which starts with a class name. And a network failure's message, such as a bare "timeout", tells a shopper nothing about what to do next.

So I walk the cause chain from the outside in. The first message that is usable is remembered, and the walk goes on, because a connection failure may sit deeper down. If one turns up, its advice wins over any message found before it. I choose that order because a wrapper's wording around a dropped connection probably describes the operation that failed, while checking the connection is the thing the user can act on.

For connection failures I test UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException and NoRouteToHostException, which extend it. I deliberately do not treat every IOException this way: a file problem or a malformed response is an IOException too, and advising someone to check their network would then be misleading. Those cases fall back to their own message.

A usable message is one that is not null, not blank and not merely the cause's toString. I compare with the cause's toString exactly instead of searching for something that looks like a class name, since that is precisely the text RuntimeException(cause) copies. A sentence that happens to contain a dot or a colon is therefore left alone. Surrounding whitespace is trimmed before display.

Take an IllegalStateException with the message "The code has expired". Under the present lines k returns without touching the composer. Under the new lines the walk keeps that message, finds no cause and emits one text reading "The code has expired". Wrapping the same exception in new RuntimeException(cause) gives the same text, because the wrapper's message equals the cause's toString and is skipped.

Now take new RuntimeException(new SocketTimeoutException("timeout")). Today that also draws nothing. With the change, the wrapper's message "java.net.SocketTimeoutException: timeout" is rejected as a copy, the next step recognises the timeout, and the text is "Please check your internet connection and try again." An exception with neither message nor cause gives "Something went wrong. Please try again."

Cause chains can in principle loop, for instance when two exceptions name each other as cause. The walk runs in drawing code, where an endless loop would freeze the screen, so I bound it at eight links. Real chains are rarely that long. If one is, anything beyond the eighth link is simply not considered, and the best message found so far, or the general sentence, is used.

A null error has to stay silent. That is the ordinary state of a form, and k returns before emitting anything, so a form without a failure looks the way it does today. I do not wrap the error in a Row either: a single text needs no row around it, and an always-present empty container could add spacing to a form that has nothing to report.

The two fixed sentences are plain English constants in the class. Nothing k receives offers a way to look up translated resources, and widening its signature would break the existing call. I use getLocalizedMessage for the exception's own words, so an exception that does supply a localised message is respected. Proper translation of the two constants can follow once there is a sensible route to resources. The comment at the top of the file also has to mention that k now emits a text.

Tests should pin down that a null error emits nothing, that a direct message is shown trimmed, that a bare wrapper yields its cause's message, that a wrapper with its own message keeps it over an ordinary cause, and that a nested connection failure beats an outer message. A cyclic chain should finish, and a blank message should give the general sentence. For n I would check that a sub-text is still emitted with mask 0 and still left out with mask 2, since its calls now pass through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers on one abstract base. Some are composable entry points with
- * empty bodies, and n emits a row holding an image leaf and one or two texts into the composer.
+ * empty bodies, n emits a row holding an image leaf and one or two texts into the composer, and k
+ * emits one text for the error it is given, worded by the private helpers below.
  * The rest are a chain passthrough, an index-bound adapter, a bundle factory and two forwarders.
  * No state is shared: each method reads only its arguments and the constants it names, so the
  * methods can be called in any order.
@@ -11,6 +12,15 @@
  * The app's sealed base of the cart actions sent from the category screen.
  */
 public abstract class j_2 {
+
+    /** Shown by k when the error comes from a lost, refused or timed-out connection. */
+    private static final String CONNECTION_ERROR_TEXT = "Please check your internet connection and try again.";
+
+    /** Shown by k when neither the error nor its causes carry a usable message. */
+    private static final String GENERIC_ERROR_TEXT = "Something went wrong. Please try again.";
+
+    /** How many links of a cause chain are looked at, so that a chain that loops still ends. */
+    private static final int MAX_ERROR_DEPTH = 8;
 
     /**
      * Compose UI's TextPainter.paint(canvas, textLayoutResult), merged in by the minifier: the text is
@@ -32,12 +42,53 @@
 
     /**
      * The payment SDK's form element with its error (a focus requester, its controller, enabled, the
-     * error), merged in by the minifier; app.support2.ScaffoldContentLambda kind 2 restarts it. The first
-     * commit lost its body and nothing shows what it draws, so it shows nothing.
+     * error), merged in by the minifier; app.support2.ScaffoldContentLambda kind 2 restarts it. The error
+     * is shown as one text, and without an error nothing is shown. The focus requester, the controller and
+     * enabled are not read.
      */
     public static void k(z0.k_2 focusRequester, wl.a1_2 controller, boolean enabled, Throwable error,
             Object composer, int changed) {
+        if (error == null) {
+            return;
+        }
+        plainText(composer, errorText(error));
     }
+
+    /**
+     * The line k shows for an error: the connection advice when any link of the cause chain is a connection
+     * failure, else the outermost usable message, else the generic text. Never null.
+     */
+    private static String errorText(Throwable error) {
+        String message = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return CONNECTION_ERROR_TEXT;
+            }
+            // The walk goes on after a message is found, as a connection failure may sit deeper.
+            if (message == null) {
+                message = usableMessage(current);
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : GENERIC_ERROR_TEXT;
+    }
+
+    /** The error's own message, trimmed, or null when it has none worth showing. */
+    private static String usableMessage(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // An exception built from a cause alone copies cause.toString(), class name included; the
+        // cause's own message is the better one.
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message.trim();
+    }
+
     /**
      * The payment SDK's (Financial Connections) save-to-Link verification screen once its payload arrived
      * (the confirmation's async value, the scroll state, the payload and the skip callback), merged
@@ -61,12 +112,12 @@
         // The icon's URL is only stored as the leaf's content description; nothing in this method
         // fetches it.
         uitoolkit.Nodes.leaf(composer, "Image", w0.i_2.s).contentDescription = iconUrl;
-        uitoolkit.Texts.text(composer, text, w0.i_2.s, b1.s_2.i, 0L, null, null, Integer.MAX_VALUE, null);
+        plainText(composer, text);
         // Bit 2 of mask marks subText as defaulted, so the second text is emitted only when that
         // bit is clear and a non-null sub-text was given; e.g. mask 2 with subText "x" still emits
         // one text.
         if ((mask & 2) == 0 && subText != null) {
-            uitoolkit.Texts.text(composer, subText, w0.i_2.s, b1.s_2.i, 0L, null, null, Integer.MAX_VALUE, null);
+            plainText(composer, subText);
         }
         uitoolkit.Nodes.end(composer);
     }
@@ -77,6 +128,11 @@
      * nothing.
      */
     public static void m(ci.c_2 dataAccessNotice, zm.a_2 onLearnMoreClick, Object composer, int changed) {
+    }
+
+    /** Emits one text with the settings that k and n share, without a limit on its lines. */
+    private static void plainText(Object composer, String text) {
+        uitoolkit.Texts.text(composer, text, w0.i_2.s, b1.s_2.i, 0L, null, null, Integer.MAX_VALUE, null);
     }
 
     /**
@@ -116,4 +172,13 @@
         // false, 1 and false, so each null call gets its own fresh object.
         return config != null ? config : new ih.q0_2(false, 1, false);
     }
+
+    /** Whether this one error, its causes left aside, says that the server could not be reached. */
+    private static boolean isConnectionFailure(Throwable error) {
+        // SocketException covers refused connections and missing routes. Other IOExceptions are
+        // left out, since they need not have anything to do with the network.
+        return error instanceof java.net.UnknownHostException
+                || error instanceof java.net.SocketTimeoutException
+                || error instanceof java.net.SocketException;
+    }
 }
